The five plain button labels ("Cerrar", "Degradado", "Color sólido" and both "Restablecer" ones) each carry their own copy of the same flag test, the same long positional Text call and the same skip branch. Only the wording and the mask differ, so any adjustment to how a plain label is drawn has to be repeated five times and can easily drift. Please have the plain labels drawn from one place, with each of the two flag tests stated once. Nothing visible may change: same texts, same arguments, same draw-or-skip decisions, same public methods. "Marco del avatar" keeps its themed style.

The private bodies behind the label methods are near copies of each other. Each plain one computes a flag from the incoming int, casts the composer to ComposerImpl, asks shouldExecute whether to run, then either calls TextComposables.Text_Nvy7gAk or calls skipCurrentGroup, and returns Unit.INSTANCE. Across the five plain labels the only real differences are the literal that is drawn and which of two masks decides the flag.

That matters because the Text call is long and purely positional. Of its arguments only the text, the composer, a 6 and the final 262142 carry a value; the rest are null, zero or false. A slip in one copy, such as a null and a zero swapped in a later adjustment, is hard to spot in review, and nothing ties the five calls together. If someone wants to alter how a plain label looks, they have to find five places and change them identically.

The two "Restablecer" bodies show the point best. They draw the same text with the same arguments, and a comment in one of them has to promise that the two render identically. Today that is true only because two separate calls happen to match. I would rather have it follow from the structure.

So I want one private method, drawPlainLabel, that takes the label, the composer, the original int and the already computed flag, and holds the cast, the shouldExecute question, the Text call and the skip branch. Each plain body then shrinks to its own concerns: the scope check where there is one, the literal, and the choice of flag test.

The flag test itself I split in two, because there really are two rules. Bodies that take a scope use (i & 17) != 16, and bodies that take only the composer and the int use (i & 3) != 2. I name them shouldComposeScoped and shouldComposeUnscoped. I considered passing the mask and its comparison value as ints to the drawing method, but two more bare ints in a signature would bring back the kind of positional guesswork I am trying to get rid of.

Taking "Cerrar" with i = 16: the present body computes 16 & 17, which is 16, so the flag is false, and it calls shouldExecute(0, false). With the new lines shouldComposeScoped(16) is false as well, and drawPlainLabel calls shouldExecute with the same 0 and false. If that returns false, both versions skip the current group; if it returns true, both draw "Cerrar". With i = 17 the masked value is 17, the flag is true, and both versions ask shouldExecute(1, true).

Taking "Degradado" with i = 2: the present body computes 2 & 3, which is 2, so the flag is false and the question is shouldExecute(0, false). The new body gets false from shouldComposeUnscoped(2) and asks the same question. With i = 3 the flag is true and bit 0 is set, so both versions ask shouldExecute(1, true).

The two tests must not be mixed up, and that is the main risk here. For i = 16 the scoped rule gives false, while the unscoped rule gives 16 & 3 = 0 and therefore true. For i = 2 it is the other way round: 2 & 17 is 0, so the scoped rule gives true, while the unscoped rule gives false. A body calling the wrong one would compile without complaint and pass the wrong flag, so I match each call to whether the signature has a scope.

The avatar frame label is the odd one out. A comment at its call says that, unlike the other labels, it passes the labelStyle from ThemeValues' typography. I could widen the shared method with a style parameter, but the style would then be worked out before the method decides whether to draw, so it would be read from the theme even when the label is skipped. Reading the theme through the composer outside the executed branch is probably not harmless. I therefore leave that Text call where it stands and let the body share only the scoped flag test.

Order of failure needs a look as well. In the scoped bodies getClass() runs on the scope first, so a null scope throws NullPointerException before anything else happens. I keep that line at the top of each scoped body, ahead of the call to the shared method. The cast to ComposerImpl then still comes after the scope check, so a call with both a null scope and an unsuitable composer fails the way it does now.

The 6 after the composer deserves care. It is passed next to a literal in every present call, and it probably tells the Text function that the label never changes. Once the label is a parameter, that assumption rests on the callers. All five still pass string literals, so the value stays right, and I put a comment at the call so that nobody later feeds a computed string through it without reconsidering the number.

Nothing changes in what gets composed, as far as these lines show. The shared method is plain Java that opens no group of its own; it makes the same shouldExecute call, then either the same Text call or the same skip. Any grouping inside the Text function happens exactly as before. The public methods keep their names, parameters and return type, so existing callers need no adjustment.

Several comments have to move along with the code. The opening comment says each body draws its label and tests the flag bits, and closeLabel says that the flag test and the drawing both happen in the private body; neither is accurate once the work is shared. The description of the avatar frame body says it follows the same pattern as the others, and it should now say why it keeps its own call. The worked flag values belong beside the two tests they describe.

A test should pin the flag passed to shouldExecute for each public method: 0, 16 and 17 for the scoped ones, 0, 2 and 3 for gradientLabel and solidColorLabel, since those values separate the two rules. It should also check the text drawn by each method, including the accented letter in "Color sólido", that a refusal from shouldExecute leads to one skipCurrentGroup and no Text call, and that a null scope still throws before the composer is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds six ComposableLambda constants, each built from a fixed key and a numbered switch
- * function, and six public static methods. Each method forwards to a private body that draws one
- * fixed Spanish label with TextComposables.Text_Nvy7gAk. Each body first tests the incoming flag
- * bits and either draws its text or skips the current group in the composer. Three bodies take a
+ * function, and six public static methods. Each method forwards to a private body for one fixed
+ * Spanish label. The five plain labels are drawn by the shared drawPlainLabel, while the avatar
+ * frame body makes its own Text call. In every case the incoming flag bits help decide whether the
+ * text is drawn with TextComposables.Text_Nvy7gAk or the current group is skipped. Three bodies take a
  * ComposableScope and test mask 17, two take no scope and test mask 3, and the avatar frame body
  * takes a RowScope. Only the avatar frame label passes a theme text style.
  */
@@ -25,8 +26,8 @@
 
     // Shows the "Cerrar" label.
     public static Unit closeLabel(ComposableScope composableScope, Composer composer, int i) {
-        // Forwards its arguments unchanged; the flag test and the drawing both happen in the
-        // private body.
+        // Forwards its arguments unchanged; the private body checks the scope and leaves the flag
+        // test and the drawing to the shared helpers.
         return lambda_1188829882$lambda$0(composableScope, composer, i);
     }
 
@@ -37,7 +38,7 @@
 
     // Shows the "Degradado" label.
     public static Unit gradientLabel(Composer composer, int i) {
-        // This method has no scope parameter, so its body tests mask 3 instead of 17.
+        // This method has no scope parameter, so its body uses the unscoped test: mask 3, not 17.
         return lambda_1587491775$lambda$0(composer, i);
     }
 
@@ -58,45 +59,55 @@
         return lambda__1941555830$lambda$0(composableScope, composer, i);
     }
 
-    private static final Unit lambda_1188829882$lambda$0(ComposableScope composableScope, Composer composer, int i) {
-        // getClass() on the scope throws NullPointerException for a null scope before anything is
-        // drawn.
-        composableScope.getClass();
-        // Bits 0 and 4 are examined: i = 16 gives 16 and a false flag, while i = 17 gives 17 and i
-        // = 0 gives 0, both true.
-        boolean shouldCompose = (i & 17) != 16;
+    // Flag test for the bodies that take a scope. Bits 0 and 4 are examined: i = 16 gives false,
+    // while i = 17 and i = 0 both give true.
+    private static boolean shouldComposeScoped(int i) {
+        return (i & 17) != 16;
+    }
+
+    // Flag test for the bodies that take no scope. Bits 0 and 1 are examined: i = 2 gives false,
+    // while i = 3 and i = 0 both give true.
+    private static boolean shouldComposeUnscoped(int i) {
+        return (i & 3) != 2;
+    }
+
+    /**
+     * Draws a label that has no text style of its own, or skips the current group when the
+     * composer decides that nothing needs to run.
+     */
+    private static Unit drawPlainLabel(String label, Composer composer, int i, boolean shouldCompose) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // shouldExecute receives bit 0 of i together with the flag; when it returns false, the
         // else branch skips the group instead of drawing.
         if (composerImpl.shouldExecute(i & 1, shouldCompose)) {
             // Only the text, the composer, 6 and the final mask 262142 carry values; every other
-            // positional argument is null, zero or false.
-            TextComposables.Text_Nvy7gAk("Cerrar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // positional argument is null, zero or false. The 6 was chosen for fixed text, so
+            // callers must pass a string literal.
+            TextComposables.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit lambda_1188829882$lambda$0(ComposableScope composableScope, Composer composer, int i) {
+        // getClass() on the scope throws NullPointerException for a null scope before anything is
+        // drawn.
+        composableScope.getClass();
+        return drawPlainLabel("Cerrar", composer, i, shouldComposeScoped(i));
+    }
+
     private static final Unit lambda_1587491775$lambda$0(Composer composer, int i) {
-        // Mask 3 checks bits 0 and 1: i = 2 gives a false flag, while i = 3 or i = 0 gives true.
-        boolean shouldCompose = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, shouldCompose)) {
-            TextComposables.Text_Nvy7gAk("Degradado", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        return drawPlainLabel("Degradado", composer, i, shouldComposeUnscoped(i));
     }
 
     /**
-     * The body follows the same pattern as the others but differs in its text style, as shown at
-     * the Text call.
+     * Keeps its own Text call instead of using drawPlainLabel, because it alone passes a text
+     * style, and that style is read from the theme only when the label is really drawn.
      */
     private static final Unit lambda_718050074$lambda$0(RowScope rowScope, Composer composer, int i) {
         rowScope.getClass();
-        boolean shouldCompose = (i & 17) != 16;
+        boolean shouldCompose = shouldComposeScoped(i);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, shouldCompose)) {
             // Unlike the other labels, this one passes ThemeValues' typography labelStyle in the
@@ -110,40 +121,17 @@
 
     private static final Unit lambda__1889034861$lambda$0(ComposableScope composableScope, Composer composer, int i) {
         composableScope.getClass();
-        boolean shouldCompose = (i & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, shouldCompose)) {
-            // Draws the same text with the same arguments as resetLabelAlt's body, so the two
-            // calls render identically.
-            TextComposables.Text_Nvy7gAk("Restablecer", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        // Makes the same call as resetLabelAlt's body, so the two labels render identically.
+        return drawPlainLabel("Restablecer", composer, i, shouldComposeScoped(i));
     }
 
     private static final Unit lambda__1941555830$lambda$0(ComposableScope composableScope, Composer composer, int i) {
         composableScope.getClass();
-        boolean shouldCompose = (i & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, shouldCompose)) {
-            TextComposables.Text_Nvy7gAk("Restablecer", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        return drawPlainLabel("Restablecer", composer, i, shouldComposeScoped(i));
     }
 
     private static final Unit lambda__761824106$lambda$0(Composer composer, int i) {
-        // Same mask-3 test as the gradient body, since this body also takes no scope.
-        boolean shouldCompose = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, shouldCompose)) {
-            // The accented letter is written as a Unicode escape inside the literal.
-            TextComposables.Text_Nvy7gAk("Color s\u00f3lido", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        // The accented letter is written as a Unicode escape inside the literal.
+        return drawPlainLabel("Color s\u00f3lido", composer, i, shouldComposeUnscoped(i));
     }
 }
